The value dialog of a dialog cell editor always opens at its packed size. When an editor needs more room than that, a user who enlarges the dialog has to do it again on every open, because the size is lost as soon as the dialog closes. Each editor should remember the size its dialog had when it last closed and open the next dialog at that size. The remembered size must never squeeze the content below its minimum or leave the dialog larger than the main frame. Callers need a way to preset the size, forget it, or switch the behaviour off.

Every call to showDialog builds a fresh modal JDialog, wraps the editor component from createEditorComponent, calls dialog.pack(), and takes dialog.getSize() as dialogSize. That size is used for the placement checks against the main frame and then passed to dialog.setBounds. Nothing on the editor keeps a size from one opening to the next. JDialog is resizable by default, so the user can drag the window larger, but DialogCloseListener.windowClosed only cancels editing and clears the dialog field. The next call packs again and the dialog is back at its natural size.

That matters most for editors whose content benefits from more room than its preferred size. The date editor is one such subclass, and other subclasses probably are too. Editing a column of values means re-enlarging the dialog on every cell. The behaviour I want is simple: the editor remembers the size its dialog had when it closed, and the next dialog opens at that size.

The closing path is the natural place to record the size. The file already routes every kind of close through one place. OK and Cancel both call dialog.dispose(), Escape goes through CancelListener, and the window control uses DISPOSE_ON_CLOSE. Each of these ends in windowClosed on DialogCloseListener. A window keeps its bounds after dispose, so e.getWindow().getSize() there gives the size the user left it at. I record it only when both sides are positive, so a window that somehow never got real bounds cannot wipe out a good remembered size.

The unshown path in showDialog is the other place that disposes a dialog. When getLocationOnScreen throws, the half-built dialog is taken apart and its window listeners are removed before dispose. The closing code therefore never runs for a dialog that was never shown, and a dialog the user never saw can never overwrite the remembered size. The comment there talks only about not cancelling editing, so it needs a clause saying the size is not recorded either.

On the opening side, I keep the pack() call. The components need to be laid out in any case, and the packed size stays the fallback. After packing, if remembering is on and a size is stored, dialogSize becomes that size with each dimension raised to at least dialog.getMinimumSize(). The content is a new component every time, so the stored size could be smaller than what the content needs now. Raising it to the minimum keeps the buttons and the editor usable. When nothing is stored, dialogSize is exactly dialog.getSize() as today, so a first opening behaves as it does now.

There is a second hazard. A size remembered while the main frame was large can be too big after the frame shrinks. The placement block already reads mainSize when Explorer.instance is non-null. Right there, before the flip and clamp checks, I cap a remembered size at mainSize, each dimension separately. I apply the cap only to remembered sizes. Capping the packed size as well would change how first openings behave today, and nobody is asking for that. If the content's minimum is larger than the frame, the cap wins. I think that is the better trade: a dialog that extends past the frame is the thing the header comment says this class avoids.

An example with concrete numbers. Today a dialog packs to 250 by 180. The user drags it to 400 by 300 and presses Cancel, and the next open is 250 by 180 again. With the new lines, windowClosed stores 400 by 300, and the next open uses 400 by 300, as long as the minimum size is not larger. Now say the main frame sits at x 0 and is 350 wide, and the field is at x 100 with width 120. The stored width is capped to 350. Then 100 plus 350 exceeds 0 plus 350, so x becomes 100 + 120 - 350 = -130, which the existing clamp turns into 0. The dialog spans the frame exactly instead of running off its right side.

The placement comment's worked example uses a 300 px dialog. It stays true, because the flip and clamp logic is unchanged and only the size it is fed differs. The header comment, though, describes the dialog as simply placed below the field. It needs a sentence saying the size is remembered between openings, so that readers of the class know where an unusual size comes from.

For control, I add a boolean flag that is on by default, with setRememberDialogSize and isRememberDialogSize. Turning it off also drops the stored size, and windowClosed checks the flag before recording. That way a caller who switches it off gets packed sizes from then on, and switching it back on starts fresh. A caller who wants a first-open size can preset it with setRememberedDialogSize; passing null has the same effect as forgetDialogSize. getRememberedDialogSize returns a copy and setRememberedDialogSize stores copies. Dimension is mutable, and the opening code must not be able to alter the caller's object, or the other way round.

The state is per editor instance, not static. One editor may serve a date column and another some other kind of value, and their comfortable sizes have nothing in common. A static field would make each kind of editor fight the others over one size. A per-instance field also means two tables using separate instances of the same editor class keep separate sizes, which seems right to me.

I considered recording the size only when OK is pressed, inside OkListener. But resizing the window is a layout preference, not part of the edit. A user who enlarges the dialog, reads the value and cancels still wants the larger window next time. Recording in the shared close listener covers all four ways of closing with one statement, and it keeps OkListener focused on stopping the edit.

Nothing a caller does today changes. The date editor still only implements createEditorComponent, shouldSelectCell and the focus handler still call showDialog the same way, and the IllegalComponentStateException path still rethrows the same exception. The only visible difference is the dialog's size from the second opening on. The new methods are additions, so callers that ignore them get the remembering behaviour, which is the point of the feature.

A test should pin down several things. Opening, resizing the dialog and closing it through Cancel should make the next showDialog use the new size. A stored size smaller than the minimum should be raised to the minimum. With a frame present, a stored size larger than the frame should be capped to the frame's width and height. setRememberDialogSize(false) should make the next opening use the packed size, and closing should then store nothing. Finally, a dialog torn down through the getLocationOnScreen failure path should leave the stored size untouched.

One ordering detail remains. In windowClosed I record the size before cancelCellEditing and before dialog is set to null. Cancelling may probably fire editor listeners that repaint or even open a new editing session. The size should already be stored by then, so any dialog opened in response starts at the size the user just chose.

@@ -2,7 +2,9 @@
  * Cell editor that shows a text field in the cell and edits the value in a modal dialog. The
  * dialog opens when the field gains focus or when the cell is selected, wraps the editor component
  * supplied by the subclass, and adds OK and Cancel buttons. It is placed just below the field and
- * kept inside the main frame. The dialog field marks an open dialog: OK stops editing, and any
+ * kept inside the main frame. The size a dialog has when it closes is remembered and used for the
+ * next dialog of the same editor, never below the content's minimum size and never larger than the
+ * main frame; this can be switched off. The dialog field marks an open dialog: OK stops editing, and any
  * close of the dialog cancels editing and clears the field so that a new dialog can open.
  */
 package com.fenvedex.ui;
@@ -51,6 +53,19 @@
 
     private final OkListener okListener = new OkListener();
 
+    /**
+     * Whether the size a dialog is left at when it closes is used for the next dialog this editor
+     * opens. On by default.
+     */
+    private boolean rememberDialogSize = true;
+
+    /**
+     * Size of the last dialog when it closed, or a size preset by a caller. Null before the first
+     * close, after forgetDialogSize, or while sizes are not remembered; the packed size is used
+     * then.
+     */
+    private Dimension rememberedDialogSize;
+
     JTextField textField;
     
     DialogCellEditor(String title) {
@@ -136,7 +151,18 @@
         
         dialog.pack();
         
+        // A remembered size takes the place of the packed size, but is raised to the dialog's
+        // minimum size so that the freshly created content always fits.
         Dimension dialogSize = dialog.getSize();
+        boolean remembered = false;
+        if (rememberDialogSize && rememberedDialogSize != null) {
+            Dimension minSize = dialog.getMinimumSize();
+            dialogSize = new Dimension(
+                Math.max(rememberedDialogSize.width, minSize.width),
+                Math.max(rememberedDialogSize.height, minSize.height)
+            );
+            remembered = true;
+        }
         Point textLoc;
         // getLocationOnScreen throws when the field is not showing. The half-built dialog is then
         // taken apart before the exception is rethrown.
@@ -146,7 +172,7 @@
             JDialog unshown = dialog;
             dialog = null;
             // Listeners are removed before dispose so that DialogCloseListener does not cancel
-            // editing for a dialog that was never shown.
+            // editing, nor remember the size of, a dialog that was never shown.
             java.awt.event.WindowListener[] listeners = unshown.getWindowListeners();
             for (int i = 0; i < listeners.length; i++) {
                 unshown.removeWindowListener(listeners[i]);
@@ -165,6 +191,13 @@
             Frame mainFrame = Explorer.getMainFrame();
             Point mainLoc = mainFrame.getLocationOnScreen();
             Dimension mainSize = mainFrame.getSize();
+            // A remembered size is kept no larger than the main frame, so that a dialog enlarged
+            // while the frame was bigger still fits after the frame shrinks. The packed size is
+            // left as it is.
+            if (remembered) {
+                dialogSize.width = Math.min(dialogSize.width, mainSize.width);
+                dialogSize.height = Math.min(dialogSize.height, mainSize.height);
+            }
             // Example: a field at y 500 with height 20, a 300 px dialog and a frame ending at y
             // 600 give y 522; 822 > 600, so y becomes 500 - 300 - 2 = 198.
             if (y + dialogSize.height > mainLoc.y + mainSize.height) {
@@ -182,6 +215,42 @@
     }
     
     abstract JComponent createEditorComponent();
+
+    /**
+     * Turns remembering of the dialog size on or off. Turning it off also forgets the size
+     * remembered so far, so the next dialog opens at its packed size.
+     */
+    public void setRememberDialogSize(boolean remember) {
+        rememberDialogSize = remember;
+        if (!remember) rememberedDialogSize = null;
+    }
+
+    public boolean isRememberDialogSize() {
+        return rememberDialogSize;
+    }
+
+    /**
+     * Returns a copy of the size the next dialog opens at, or null when it opens at its packed
+     * size.
+     */
+    public Dimension getRememberedDialogSize() {
+        return rememberedDialogSize == null ? null : new Dimension(rememberedDialogSize);
+    }
+
+    /**
+     * Presets the size the next dialog opens at; null has the same effect as forgetDialogSize.
+     * The size is still raised to the content's minimum and capped at the main frame.
+     */
+    public void setRememberedDialogSize(Dimension size) {
+        rememberedDialogSize = size == null ? null : new Dimension(size);
+    }
+
+    /**
+     * Drops the remembered size so that the next dialog opens at its packed size.
+     */
+    public void forgetDialogSize() {
+        rememberedDialogSize = null;
+    }
 
     /**
      * Typing into the cell does nothing here; editing happens only in the dialog.
@@ -214,12 +283,21 @@
     }
    
     /**
-     * Runs however the dialog closes (OK, Cancel, Escape or the window control): it cancels
-     * editing and clears the field so that the next showDialog can open a dialog.
+     * Runs however the dialog closes (OK, Cancel, Escape or the window control): it remembers the
+     * dialog's size when remembering is on, cancels editing and clears the field so that the next
+     * showDialog can open a dialog.
      */
     final class DialogCloseListener extends WindowAdapter {
         @Override
         public void windowClosed(WindowEvent e) {
+            // The size is stored before editing is cancelled, so that a dialog opened in response
+            // already uses it.
+            if (rememberDialogSize) {
+                Dimension closedSize = e.getWindow().getSize();
+                if (closedSize.width > 0 && closedSize.height > 0) {
+                    rememberedDialogSize = closedSize;
+                }
+            }
             cancelCellEditing();
             dialog = null;
         }
